The relay's capture of crossed bytes only ever grows during a test, so the checks on it speak for every connection the test has made, not for the session under test. A test that logs in without encryption and then with encryption cannot show that the second session hid its login, because the first one already put it on the wire. The refusal checks also never look at the wire. Tests should be able to run several sessions against one stand-in and judge each by its own traffic, and refusals should show that no login crossed.

Today every byte the relay copies, in either direction, goes into the one wire buffer, and nothing ever empties it. The wire helper turns the whole buffer into an ISO-8859-1 string and the tests search it with contains. That works while a test makes a single connection, which is what encryptedSession and authenticationOnlyThenClear do, but it means the buffer describes the test, not the session.

The gap shows as soon as one test makes two connections. login already calls srv.secure before each connect, though its comment speaks only of one test using encryption and another authentication only, so nothing in the helper stops two sessions with different modes in one test. Take a clear session followed by an encrypted one. After the first, wire() contains BobStrings.AUTHN_LOGIN, as authenticationOnlyThenClear asserts. After the second, the encrypted session sent nothing readable, yet wire() still contains AUTHN_LOGIN from the first, so assertFalse on it fails even though the encrypted session behaved. With the buffer emptied at the start of login, the same check after the second session finds only TLS records and passes, while the clear session's check still finds the command in its own bytes.

The natural point to empty the buffer is login itself, just before srv.secure and the connect, because every connection in the test class goes through it and refused calls it too. Doing it in the @Before method would change nothing, since that already runs on a fresh buffer per test. A separate call the tests must remember would be easy to forget and would put the responsibility in each test instead of next to the connect it belongs to. ByteArrayOutputStream.reset is synchronized just as write is, so a reset cannot split a chunk that a pipe thread is in the middle of writing.

One edge remains: after a disconnect the pipe threads of the old connection may still pass on the last bytes of the teardown, and those could land after the reset. That is harmless for these checks; the login command and the identity text cross long before the disconnect, since the login call waits for the server's answer, so they cannot be among the late bytes.

The existing tests keep their meaning. Each of encryptedSession and authenticationOnlyThenClear makes one login, so its buffer holds exactly what it held before. serverCertificateRefused makes two refused attempts, and now each attempt starts from an empty buffer, which is what lets refused inspect it.

That opens a sharper refusal check. When the server certificate fails the name check or the PKIX path check, connect throws the BobException with code 9007 before login is ever sent, so the login command must not have crossed the relay. I add an assertFalse on wire() containing AUTHN_LOGIN in the catch of refused, after the code check and before the VSecurityException message is returned, so both calls in serverCertificateRefused carry it. Without the reset this check would still pass in that test, but it would only be meaningful by accident of test order.

The new case runs a clear session and then an encrypted one against the same stand-in. The first asserts isEncrypted is false and that AUTHN_LOGIN is on the wire, then disconnects. The second asserts isEncrypted is true and that neither AUTHN_LOGIN nor IDENTITY appears, which is exactly the check that would fail without the reset. I put the clear session first on purpose; the reverse order would pass with or without the reset and pin nothing down.

The comments follow the behaviour. The class header now says that login empties wire before each connect and that refused checks that no login command crossed. The field's comment says the buffer holds the bytes since the last login began, and login's own javadoc names the emptying among its steps, while its comment on srv.secure notes that one test can now run both modes in turn. No assertion is dropped or loosened; the refused helper returns the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Runs secure sessions against a fresh server reached only through a loopback relay. The relay
  * copies every byte in both directions into wire, so tests can check what crossed the connection
- * in clear text. login puts the server in encrypted or authentication-only mode with the key and
+ * in clear text. login empties wire before each connect, so what it holds belongs to that attempt
+ * alone. It puts the server in encrypted or authentication-only mode with the key and
  * certificate files from the test resources. It then connects through the relay with a
  * SecurityConfig built from a chosen CA file and allowed peer names. refused expects the connect
- * to fail with code 9007 and returns the message of the VSecurityException inside it.
+ * to fail with code 9007, checks that no login command crossed the relay, and returns the message
+ * of the VSecurityException inside it.
  */
 package com.garderen.common.client.bob;
 
@@ -40,7 +42,7 @@
 {
 	private BobServer srv;
 	private ServerSocket relay;
-	/** All bytes that passed the relay, both ways. */
+	/** All bytes that passed the relay, both ways, since the last login began. */
 	private final ByteArrayOutputStream wire = new ByteArrayOutputStream();
 
 	@Before
@@ -127,10 +129,14 @@
 		});
 	}
 
-	/** Sets the stand-in's secure setting, connects through the relay and logs in. */
+	/** Empties wire, sets the stand-in's secure setting, connects through the relay and logs in. */
 	private BobConnection login(boolean encrypt, SecurityConfig cfg) throws Exception
 	{
-		// Set before each connect, so one test can use encryption and another authentication only.
+		// An earlier session's bytes would otherwise stay in wire, and a later check could find a
+		// login that crossed in clear text before this connect; reset is synchronized like write.
+		wire.reset();
+		// Set before each connect, so one test can use encryption and another authentication only,
+		// or one test can run both in turn.
 		srv.secure(encrypt, path("server-key.pem"), path("server.pem"), path("ca.pem"));
 		BobConnection cxn = new BobConnection();
 		cxn.connect("localhost", relay.getLocalPort(), cfg);
@@ -171,7 +177,23 @@
 		cxn.disconnect();
 	}
 
-	/** The refusal of the connect: the BobException's code and the VSecurityException inside it. */
+	@Test
+	public void clearThenEncryptedOnOneServer() throws Exception
+	{
+		BobConnection cxn = login(false, config("ca.pem", "server"));
+		assertFalse(cxn.isEncrypted());
+		assertTrue(wire().contains(BobStrings.AUTHN_LOGIN));
+		cxn.disconnect();
+		// The second login starts with an empty wire, so the clear login of the first session
+		// doesn't count against the encrypted one.
+		cxn = login(true, config("ca.pem", "server"));
+		assertTrue(cxn.isEncrypted());
+		assertFalse(wire().contains(BobStrings.AUTHN_LOGIN));
+		assertFalse(wire().contains(BobStrings.IDENTITY));
+		cxn.disconnect();
+	}
+
+	/** The refusal of the connect: the BobException's code, no login on the wire, and the VSecurityException inside it. */
 	private String refused(SecurityConfig cfg) throws Exception
 	{
 		try {
@@ -180,6 +202,9 @@
 			return null;
 		} catch (BobException e) {
 			assertEquals(9007, e.getCode());
+			// The connect failed before any login, so the command never crossed the relay in
+			// clear text.
+			assertFalse(wire().contains(BobStrings.AUTHN_LOGIN));
 			return ((VSecurityException) e.getThrowable()).getMessage();
 		}
 	}
